When a forced service instance update is refused for invalid parameters, the exception gives callers no structured way to learn which parameters were at fault or what values they carried. They get a message, a cause and loose error parameters, so a name cannot be reliably paired with its value. Let whoever raises this exception state each refused parameter together with its value, with or without a cause, and let whoever catches it read those pairs back in the order given. Exceptions raised the existing ways should report no pairs and otherwise behave as they do now.

This exception says that a forced update carries an invalid parameter, but it has no place of its own to say which one. The class body declares no state, and the header states that message, cause and error-parameter storage all live in ServiceInstanceException. The nearest thing on offer is the errorParam string or the raw errorParamList collection, both passed straight to the superclass.

Those error parameters do not fill the gap. A raw Collection says nothing about whether an element is a name, a value or a fragment for a message, and I expect the superclass treats them as message arguments, though that is an inference. Giving them a second meaning here would leave every catcher guessing which convention a given thrower followed. I prefer to leave that channel alone and add a separate one whose type states the pairing: a map from parameter name to refused value.

Take a forced update refused because quota is "-5" and language is absent. Today the thrower can call the constructor with "invalid update" and a cause, and the catcher receives just those two; or it can pass a list holding "quota" and "-5", and the catcher has to know that the elements alternate. With the new constructor the thrower passes a map with quota mapped to "-5" and language mapped to null, and getRejectedParameters returns the same two entries. A null value is useful here, because it distinguishes a missing parameter from one that was sent empty.

The way in is a constructor, one without a cause and one with, rather than a method that adds pairs afterwards. The file already works by handing everything over at construction, and an exception that cannot be altered once thrown is easier to trust. The contents are copied into a LinkedHashMap owned by the exception, so a thrower that later clears or reuses its map does not change what was reported, and the iteration order of the supplied map is kept. The accessor returns an unmodifiable view for the same reason.

Overload resolution needs care, since this class already warns that a literal null errorParam has to be cast. A two-argument call with a literal null second argument already fits Throwable, String and Collection, so one more candidate breaks nothing that compiles today. The same holds for a literal null in the third position, which fits both String and Collection. A cause-less constructor taking three strings would be worse: it would make a call with a null cause and a string errorParam ambiguous where it resolves now. The map type avoids that, and the comment about the cast should mention the new overload.

Known callers are unaffected. ServiceInstanceManagerBean throws this exception with a message and a cause, and EmailManagerBase catches it by type; neither involves a map. For an exception built that way the field is simply its initial empty map, so the accessor returns an empty map and never null. The rollback annotation stays on the class, so the new constructors produce an exception with the same rollback marking.

The pairs are strings on both sides deliberately. An exception thrown from a bean may be serialized on its way to a remote client, and a map of arbitrary objects could fail there for reasons unrelated to the update; LinkedHashMap with string contents is serializable. The class declares no serialVersionUID in the lines I am working on, so new members change the computed one. If clients run in a separate process, they should be deployed from the same build as the server. That has to be checked against how the modules are shipped.

Two limits belong in the comments. The map itself must not be null, since copying from null fails with a NullPointerException; an empty map is the way to say nothing specific is known. And the pairs are not worked into the message: only message and cause go to the superclass, so a thrower that wants the values in its text still has to put them there. The header comment also needs correcting, because it says every constructor passes its arguments on unchanged.

A test should pin down that both new constructors return the supplied pairs in order, including a null value, and that the second one keeps its cause. It should also change the source map after construction and see no effect, try to modify the returned map and get UnsupportedOperationException, and confirm that an exception built from just a message and cause returns an empty map. One remaining check is that ServiceInstanceException has no method already called getRejectedParameters; a clash is unlikely, but compiling against it settles the matter.

@@ -3,20 +3,28 @@
  * application-exception annotation sets rollback to true, so the container marks the current
  * transaction for rollback when a bean method throws this exception. The client receives the
  * exception itself rather than one wrapped in a system exception. Every constructor hands its
- * arguments unchanged to the matching ServiceInstanceException constructor, so message, cause and
- * error-parameter storage all live in that superclass.
+ * message, cause and error parameters unchanged to the matching ServiceInstanceException
+ * constructor, so their storage lives in that superclass. Only the rejected parameters, pairs of
+ * name and value, are kept in this class.
  */
 package com.brarovia.bes.bas.serviceinstancemanager;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * thrown when the specified force service instance update contains an invalid parameter.
+ * The thrower can name the parameters at fault, see {@link #getRejectedParameters()}.
  * 
  */
 @javax.ejb.ApplicationException(rollback=true)
 public class ForceServiceInstanceUpdateInvalidParameterRollbackException extends ServiceInstanceException {
+    
+    /** Rejected values by parameter name, in the order the thrower supplied them. */
+    private final LinkedHashMap<String, String> rejectedParameters = new LinkedHashMap<String, String>();
     
     public ForceServiceInstanceUpdateInvalidParameterRollbackException () {
         super();
@@ -41,7 +49,7 @@
     public ForceServiceInstanceUpdateInvalidParameterRollbackException(String message,
                                                                        String errorParam) 
     {
-    	// A null errorParam passed as a literal also fits the Throwable and Collection overloads,
+    	// A null errorParam passed as a literal also fits the Throwable, Collection and Map overloads,
     	// so callers must cast it.
     	super(message, errorParam);
     }
@@ -66,9 +74,42 @@
     	super(message, ae, errorParamList);
     }
     
+    /**
+     * @param rejectedParameters refused values by parameter name; must not be null. A null value
+     *        stands for a parameter that was missing. The entries are copied, and they are not
+     *        added to the message.
+     */
+    public ForceServiceInstanceUpdateInvalidParameterRollbackException(String message,
+                                                                       Map<String, String> rejectedParameters) 
+    {
+    	super(message);
+    	this.rejectedParameters.putAll(rejectedParameters);
+    }
+    
+    /**
+     * Same as the constructor taking a message and the rejected parameters, but keeps the cause.
+     */
+    public ForceServiceInstanceUpdateInvalidParameterRollbackException(String message,
+                                                                       Throwable ae,
+                                                                       Map<String, String> rejectedParameters) 
+    {
+    	super(message, ae);
+    	this.rejectedParameters.putAll(rejectedParameters);
+    }
+    
     public ForceServiceInstanceUpdateInvalidParameterRollbackException(Exception ae,
                                                                        ArrayList errorParamList) 
     {
     	super(ae, errorParamList);
     }
+    
+    /**
+     * Returns the parameters the update was refused for, as values by parameter name.
+     * 
+     * @return an unmodifiable map in the order given by the thrower; empty, never null, when the
+     *         exception was created without rejected parameters
+     */
+    public Map<String, String> getRejectedParameters() {
+        return Collections.unmodifiableMap(rejectedParameters);
+    }
 }
